The policy interpretation list loses track of its position when paging goes wrong. If a refresh fails after several pages are loaded, the old rows stay, but the next scroll to the bottom fetches page 2 again and duplicates rows. If a further page arrives but can't be used, it is skipped for good. At the end of the list, every scroll to the bottom sends another pointless request.

Loading more should always continue from the rows on screen, retry a page that never appeared, and stop once the server has nothing further, until a refresh brings rows again.

The trouble comes from what pageNum means. Today it is the page last requested, not the page last shown. onBGARefreshLayoutBeginRefreshing sets it to 1 before the request goes out, and onBGARefreshLayoutBeginLoadingMore raises it by one before its own request. The rows in list change later, and only if the answer is usable. Between those two moments, and for good after some failures, the counter and the rows disagree.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so list holds 30 rows at ten per page and pageNum is 3. The reader pulls to refresh and the network drops. pageNum is already 1, and onFailure corrects it only when ac is "2", so it stays 1 while the 30 old rows remain. The next load-more raises it to 2, fetches page 2 and appends it, which gives 40 rows with the second ten shown twice. With the new meaning the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The second case is a load-more that gets a response without producing a page. The only place that lowers the counter is onFailure, which covers requests that never complete. If an answer does come back but its body cannot be turned into rows, nothing gives the page number back. With pageNum at 1, the attempt raises it to 2, no rows appear, and the next attempt asks for page 3. Page 2 is then missing until a refresh. Under the new lines pageNum is still 1 after such an answer, so page 2 is asked for again.

I could patch this by lowering the counter in more places and remembering the old value across a refresh. That means every way a request can end needs its own correction, and the next one somebody adds will be forgotten. It is simpler to let pageNum describe list and to change it only where list changes. upate sets it to 1 after replacing the rows, and adddate raises it after appending. A failure then needs no bookkeeping, and the special case in onFailure goes away along with its write to pageNum from the network callback.

The delegates become plain readers. A refresh always asks for page 1, and a load-more asks for pageNum + 1 without storing that number anywhere. While a refresh is in flight the counter still matches the old rows, which is right, because those rows are still what the reader sees.

The end of the list needs a bit of state of its own. Today an empty later page is sent as code 4, appends nothing, and leaves the counter raised. With three full pages and nothing after them, successive scrolls ask for pages 4, 5, 6 and so on. I add a boolean, noMorePages, which adddate sets when the page it is given is empty. The load-more delegate then returns false straight away, and since returning true is what puts the layout in its loading state, false leaves it idle.

I considered treating any page shorter than ten rows as the last one, which would save one request. That relies on the server honouring the requested page size exactly and never dropping a row from a page, and nothing here proves it does. Stopping too early would hide articles, whereas waiting for an empty page costs one extra request per list. I take the safer signal. A list of three articles therefore still asks for page 2 once, gets nothing, and then goes quiet.

noMorePages is cleared in upate, so it goes back to false only when a refresh has delivered rows. If the refresh fails or returns an empty first page, the old rows stay, and what was known about their end stays with them. An article published meanwhile shows up through the refresh itself, so nothing is lost by not probing past the end.

The next question is how a page reaches the handler. At present the callback writes the parsed rows into zcModel_list and listpage, then sends a bare code, and the handler reads whatever listpage holds when it runs. If two answers landed close together, the second could overwrite the first before it was applied. The layout probably keeps a refresh and a load-more from running together, but I would rather not have correct paging depend on that. So the callback puts the rows in message.obj and the page number in message.arg1, and the handler assigns listpage itself before calling upate or adddate.

Having the number in the message also gives a cheap check. Code 4 applies a page only if its number is pageNum + 1. Suppose page 4 is requested, a refresh completes first and resets pageNum to 1, and page 4 then arrives: 4 is not 2, so it is dropped instead of being glued onto page 1, and an empty page 4 cannot mark the end either. If the late page happens to be page 2, it is exactly what follows page 1, so appending it is right. That makes a separate request counter unnecessary.

One branch in the callback has to change with this. Code 5, for an empty first page, is chosen today by looking at s, the page number. After a first refresh that failed, pageNum is now 0, so a load-more, if the layout starts one on an empty list, would ask for page 1 with ac "2". Judged by s, an empty answer would go down the refresh route, and the loading footer would probably never be told to stop. Judging by ac sends it as code 4 instead, while an empty refresh still gets code 5 and leaves the rows untouched. Since I am rewriting those comparisons anyway, they use equals rather than identity on strings.

I keep the public methods upate, adddate and initDate with their signatures, and listpage stays as the field the first two read. zcModel_list has no purpose once the rows are a local variable in the callback, so it goes. The screens that open this list do so by class through an intent, so nothing changes for them. The handler still passes each message on to its base class, probably after its own switch; it is worth checking that the base class does not read obj or arg1 for codes 1 and 4, though I do not expect it to.

A missing data entry deserves a look because it parses to null rather than to an empty list. For a load-more, today's addAll throws and the handler's catch prints it; now isEmpty throws at the same spot and is caught the same way, with pageNum and noMorePages unchanged. For a refresh, the size() call fails exactly as it does now. I leave both alone, since they concern the response format and not the position in the list.

Tests should drive the delegate and handler in sequences and check which page number is requested. After three loaded pages and a failed refresh, the next request is for page 4 and no row repeats. After a load-more that yields no rows because the answer was unusable, the same number is requested again. After an empty load-more page, the delegate returns false and sends nothing until a refresh with rows arrives, and then it asks for page 2. A late page 4 after a completed refresh leaves list at the refreshed rows. An empty refresh keeps both the rows and the position.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of policy interpretation articles and opens one in
  * WebBasiceDetailActivity when tapped. onCreate builds the views and myHandler, posts code 2 to
  * start a refresh, and calls setdate, which creates the adapter over list. BGARefreshLayout's
- * delegate methods call initDate with page 1 for a refresh or the next pageNum for load-more.
- * initDate's callback stores the parsed page in listpage and sends a code to myHandler. The
- * handler then replaces or extends list and ends the refresh or load-more state.
+ * delegate methods call initDate with page 1 for a refresh or the page after pageNum for
+ * load-more, until an empty page shows that nothing follows. initDate's callback sends the parsed
+ * page to myHandler inside the message. The handler then replaces or extends list, moves pageNum
+ * along with it and ends the refresh or load-more state.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -74,20 +75,20 @@
      */
     List<Sxbb> list = new ArrayList<>();
     /**
-     * The page parsed by the latest initDate response, read by the handler when it applies codes 1
-     * and 4.
+     * The page being applied: the handler takes it from the message of code 1 or 4 just before
+     * upate or adddate reads it.
      */
     List<Sxbb> listpage = new ArrayList<>();
-    /**
-     * Reassigned on every successful response; listpage is then pointed at the same list.
-     */
-    List<Sxbb> zcModel_list = new ArrayList<>();
-
-    /**
-     * Page last requested: set to 1 by a refresh, raised by one for load-more, and lowered again
-     * when a load-more request fails.
+
+    /**
+     * Number of the last page whose rows are in list, 0 while nothing has loaded. Only upate and
+     * adddate change it, together with list, so a failed request leaves it alone.
      */
     int pageNum;
+    /**
+     * True once load-more has received an empty page; the next refresh that brings rows clears it.
+     */
+    boolean noMorePages;
 
     RefreshHandler myHandler;
     private static HttpClient client;
@@ -179,10 +180,8 @@
         HttpClient.getInstance(this).postWithContent("https://www.app-server.example/zstapp", params, formData, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (ac == "2") {
-                    pageNum = pageNum - 1;
-                }
+                // pageNum still names the last page shown, so the next load-more asks for the
+                // same page again.
                 Message message = new Message();
                 message.what = 52;
                 myHandler.sendMessage(message);
@@ -200,21 +199,22 @@
 
                     String json = new Gson().toJson(map.get("data"));
 
-                    zcModel_list = new Gson().fromJson(json, new TypeToken<List<Sxbb>>() {
+                    List<Sxbb> page = new Gson().fromJson(json, new TypeToken<List<Sxbb>>() {
                     }.getType());
 
-                    listpage = zcModel_list;
-                    // An empty first page ends the refresh with code 5 and leaves list untouched,
-                    // so old rows stay visible. An empty later page still sends 4, which appends
-                    // nothing and ends load-more.
-                    if ("1".equals(s) && listpage.size() == 0) {
+                    // An empty refresh ends with code 5 and leaves list untouched, so old rows
+                    // stay visible. An empty load-more still sends 4, which appends nothing,
+                    // marks the end of the list and ends load-more.
+                    if ("1".equals(ac) && page.size() == 0) {
                         myHandler.sendEmptyMessage(5);
                     } else {
-                        if (ac == "1") {
-                            myHandler.sendEmptyMessage(1);
-                        } else if (ac == "2") {
-                            myHandler.sendEmptyMessage(4);
-                        }
+                        // The rows and their page number travel inside the message, so a later
+                        // response cannot replace them before the handler runs.
+                        Message message = new Message();
+                        message.what = "1".equals(ac) ? 1 : 4;
+                        message.arg1 = Integer.parseInt(s);
+                        message.obj = page;
+                        myHandler.sendMessage(message);
                     }
                 }
             }
@@ -256,16 +256,23 @@
     }
 
     public void adddate() throws Exception {
+        // An empty page means that the rows already shown are all there is.
+        if (listpage.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
         // Appends the new page after the rows already shown; the caller then notifies the adapter.
         list.addAll(listpage);
-
+        pageNum = pageNum + 1;
     }
 
     public void upate() throws Exception {
         // Replaces every row with the page just loaded; setdate is called afterwards to redraw.
         list.clear();
         list.addAll(listpage);
-
+        // Only page 1 is left in list now, and more pages may follow it.
+        pageNum = 1;
+        noMorePages = false;
     }
 
     public void initHandle() {
@@ -278,6 +285,7 @@
                 switch (message.what) {
                     case 1:
                         try {
+                            listpage = (List<Sxbb>) message.obj;
                             upate();
                             // The adapter already exists by now, so setdate only calls
                             // notifyDataSetChanged.
@@ -292,7 +300,12 @@
                         break;
                     case 4:
                         try {
-                            adddate();
+                            // A page requested before a refresh replaced list may no longer
+                            // follow the rows shown; it is dropped then.
+                            if (message.arg1 == pageNum + 1) {
+                                listpage = (List<Sxbb>) message.obj;
+                                adddate();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -314,11 +327,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Log.v("111111111111111111", "111111111111111111111");
-        // A refresh always restarts at page 1, and its code 1 then replaces list.
-        pageNum = 1;
+        // A refresh always asks for page 1. Its code 1 then replaces list and resets pageNum;
+        // until then pageNum keeps matching the old rows.
         if (this != null) {
             try {
-                initDate(pageNum + "", "1");
+                initDate("1", "1");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,11 +341,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.v("2222222222222222", "2222222222222222222222");
-        // Example: after a refresh pageNum is 1, so this requests page 2; if that request fails,
-        // initDate's onFailure sets pageNum back to 1.
-        pageNum = pageNum + 1;
+        // Nothing follows the rows shown, so the layout does not enter its loading-more state.
+        if (noMorePages) {
+            return false;
+        }
+        // Example: after a refresh pageNum is 1, so this requests page 2; pageNum becomes 2 only
+        // when those rows join list, so a page that never arrived is requested again.
         try {
-            initDate(pageNum + "", "2");
+            initDate((pageNum + 1) + "", "2");
         } catch (Exception e) {
             e.printStackTrace();
         }
